The splash screen can stay open for good. When the first settings read is cancelled, when either database read never answers, or when the version check never calls back, nothing ever opens the menu and the user is stuck on the splash until they find the skip button. The splash should have an upper limit on how long it waits, about ten seconds, and then move on to the menu by itself. The limit must not open the menu when the server has already said an update is required, because that case must keep blocking.

Today two things can open the menu on their own, and both depend on the version check. The two-second CountDownTimer's onFinish opens it only when isCheckAppUpdateFinish is true and isForceUpdate is false. The checkVersionApp response opens it either at once for a completed, non-forced answer, or, for a null or failed answer, only if isCountingTimerFinish is already true. The first check is started only from the database callbacks, by whichever of the two reads ends second. So if that chain breaks anywhere, neither path ever fires.

The summer2018 onCancelled shows the break plainly. Its comment says isGetData stays false, the holo read never starts, no version check runs, the timer opens nothing, and only the button leaves the splash. The same happens if a single-value read simply never completes, which can probably happen while the database client waits for a connection that the network check at start-up considered available. It also happens if checkVersionApp never calls onResponse. The button is a way out, but nothing in the layout code tells the user to use it.

The fix is a second, longer timer that sets the maximum stay. A CountDownTimer fits, because the file already uses one and the activity's own startActivityMainActivity already guards against being called more than once through isFinishing(). I add a constant MAX_WAIT_MILLIS of 10000 and a field mMaxWaitTimer. I start the timer in onCreate right after the two-second one, so both run while initial() starts the reads. Its onTick does nothing, and its onFinish opens the menu unless isForceUpdate is true. It also logs the state of three flags, so it is clear which step was still missing when the limit ran out.

I considered opening the menu straight from the summer2018 onCancelled instead. That covers only the cancelled read. It does nothing for a read that hangs or a check that never answers, and it would skip the minimum two seconds. I also considered stretching the existing timer, but that one sets the shortest stay and its onFinish is tied to isCheckAppUpdateFinish. Mixing the two meanings into one timer would make that condition harder to follow. A separate upper bound keeps each timer's job plain.

The forced-update case needs care. When a completed check sets isForceUpdate, the popup and the re-check in onResume are in charge, so the limit must stay out of the way, and the isForceUpdate test in onFinish does that. There is one trade-off. A check that would force an update but answers only after ten seconds arrives after the menu has opened. By then isFinishing() is true and the popup is still shown on a finishing activity. I accept that, because the alternative is an endless splash. The next launch still enforces the update. The offline path in initial() calls finish(), and the button also finishes, so onDestroy must cancel mMaxWaitTimer to keep it from holding the activity for ten seconds. Even if it fired, the isFinishing() guard would stop it.

Two comments become false and need mending. The onFinish comment of the short timer says a pending check decides, and that now holds only until the maximum wait runs out. The summer2018 onCancelled comment says only the button leaves the splash, and that is no longer so.

Take a cancelled summer2018 read. Today isGetData and isCheckAppUpdateFinish stay false, the timer ends at two seconds and does nothing, and the splash stays until the button is pressed. With the change, at ten seconds isForceUpdate is still false, so MenuActivity starts and the splash finishes. Now take a normal launch where the check returns result "complete" with code "0" after about one and a half seconds. Today and afterwards the response opens the menu at once and finish() runs. onDestroy then cancels the long timer, so nothing more happens. With code "1", isForceUpdate becomes true, and when the ten seconds end the limit does nothing.

A test should launch the splash with the database never answering and advance the main looper's clock. Before ten seconds MenuActivity must not have started, and at ten seconds it must have started. A second case should set up a forced update and check that advancing past ten seconds starts nothing. A third should check that a menu opened by the response is not started a second time when the long timer would have ended.

@@ -91,6 +91,17 @@
      * the store tests the version again.
      */
     private boolean isForceUpdate = false;
+    /**
+     * Longest time the splash waits for the reads and the version check before it opens the menu
+     * on its own; the two-second timer still sets the shortest stay.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000;
+    /**
+     * Started in onCreate next to the two-second timer and cancelled in onDestroy. When it ends it
+     * opens the menu unless an update is forced, so a read or a check that never answers no longer
+     * keeps the splash open.
+     */
+    private CountDownTimer mMaxWaitTimer;
     private ImageView ivBackground= null;
 
     @Override
@@ -135,14 +146,33 @@
                 isCountingTimerFinish = true;
                 // Main opens here when the version check has already come back without forcing
                 // an update; a response that opened it first has finished the splash, so this
-                // call does nothing. If the check is still pending, its response decides instead.
+                // call does nothing. If the check is still pending, its response decides instead,
+                // unless the maximum wait runs out first.
                 if (isCheckAppUpdateFinish && !isForceUpdate) {
                     startActivityMainActivity();
                 }
             }
         }.start();
-        // Started after the timer, so the two seconds count down while the database and network
-        // work goes on.
+        // An upper bound on the whole splash: the tick does nothing, and when the wait ends the
+        // menu opens unless a completed check has forced an update, which keeps the popup and the
+        // re-check in onResume in charge.
+        mMaxWaitTimer = new CountDownTimer(MAX_WAIT_MILLIS, MAX_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isForceUpdate) {
+                    Log("max wait reached, isGetData = " + isGetData + ", isGetDataHolo = " + isGetDataHolo
+                            + ", isCheckAppUpdateFinish = " + isCheckAppUpdateFinish);
+                    startActivityMainActivity();
+                }
+            }
+        }.start();
+        // Started after the timers, so they count down while the database and network work goes
+        // on.
         initial();
     }
 
@@ -279,8 +309,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read only logs: isGetData stays false and the holo read never
-                // starts, so no version check runs, the timer opens nothing, and only the button
-                // leaves the splash.
+                // starts, so no version check runs and the two-second timer opens nothing; the
+                // button leaves at once, or the maximum wait opens the menu when it runs out.
                 Log("message = " + databaseError.getMessage() + "\n detail = " + databaseError.getDetails());
             }
 
@@ -564,6 +594,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The maximum wait must not outlive the splash, so it is stopped along with it.
+        if (mMaxWaitTimer != null) {
+            mMaxWaitTimer.cancel();
+        }
+
         // Guarded like the register call in onCreate, so the subscriber is dropped only while it
         // is registered.
         if (EventBus.getDefault().isRegistered(this)) {
